The file delete task can report success when some files were not deleted. If removing a stored file throws a `SecurityException`, the file stays on disk but the run still counts as successful. If the task is interrupted partway, the callback also reports success even though later items were never touched. The callback should report success only when every requested file is gone from the database and from storage. Otherwise it should report an error.

The task keeps one `success` flag across the whole list. It starts as true for a non-null list. It is cleared when `deleteFile` returns a count of zero or less. For each storage delete it is combined with `&=`, so a single false result from `deleteFileFromStorage` keeps it false. Two paths bypass this. First, the `catch (SecurityException ex)` block only logs, and its own comment says it leaves `success` as it was. By that point the database row is already deleted and the stored file is still on disk, which is exactly the failure the flag exists to record. Second, the loop condition also checks `!isInterrupted()`, so the loop can stop with items still unprocessed. The comment just before the callback says an interrupted run still reports success, so the caller is told the whole batch went through when only part of it did.

For the exception, the fix is to set `success = false` in the catch, as the database-failure branch already does. For interruption, I need to know after the loop whether it reached the end of the list. The loop index is the simplest source of that. I declare `int i = 0` before the `for` and keep the same condition and increment. After the loop, `i < files.size()` means an interruption stopped it early. I considered a separate counter incremented inside the body, but it would track `i` exactly and be one more thing to keep in step. I also considered checking `isInterrupted()` after the loop, but that is wrong: an interrupt that arrives after the last item has been handled would turn a complete run into an error. Comparing the index against the size only fails runs that actually left items behind.

Examples with the present lines: one file whose storage delete throws `SecurityException` ends with `success` still true, so `onSuccess` fires. Three files where the interrupt is seen once `i` reaches 2 end with `success` true, and `onSuccess` fires with the third file untouched. With the new lines, the first case calls `onError("")`. In the second case the loop exits with `i` equal to 2, which is below 3, so a message is logged and `onError("")` fires.

Edge cases. An empty non-null list leaves `i` at 0, equal to the size, so it still reports success. A null list still reports an error through the existing else branch. If the interrupt arrives while the last item is being processed, `i` ends equal to the size and the result depends only on the per-item outcomes. The comment in the catch block and the comment before the callback both become false, so both are rewritten. The comment on the `&=` line stays accurate. The callback itself is unchanged and still sends `onError("")` with an empty message. The view model that builds this task will now see `onError` on interrupted or partially blocked deletions, which is the point of the change.

A test should cover three cases. A storage delete that throws `SecurityException` must produce `onError`. A run interrupted before the last item must produce `onError`. A run where every item succeeds, including an empty list, must still produce `onSuccess`.

@@ -41,7 +41,10 @@
             // `success` only becomes true for a non-null list, so an empty list reports success
             // and a null list reports an error.
             success = true;
-            for (int i = 0; i < files.size() && !isInterrupted(); i++) {
+            // `i` lives outside the loop so the number of items reached is still known once the
+            // loop stops, whether the list ended or the task was interrupted.
+            int i = 0;
+            for (; i < files.size() && !isInterrupted(); i++) {
                 // `addingWaitBlock` from `VaultRunnable` runs before each item, ahead of the
                 // progress update and the deletes.
                 addingWaitBlock();
@@ -57,21 +60,29 @@
                         // true, false, true end as false.
                         success &= FileUtils.deleteFileFromStorage(file.getPath());
                     } catch (SecurityException ex) {
-                        // A `SecurityException` is only logged and leaves `success` as it was for
-                        // this item.
+                        // A `SecurityException` means the stored file is still there after its
+                        // database row is gone, so the item counts as a failure.
                         MPRLog.e("MyVault", "DeleteFilesTask: run(): failed to delete file" + file.getPath(), ex);
+                        success = false;
                     }
                 } else {
                     MPRLog.e("MyVault", "DeleteFilesTask: run(): failed to delete file" + file.getPath());
                     success = false;
                 }
             }
+
+            // Items left unreached after an interruption were never deleted, so the run as a
+            // whole cannot report success.
+            if (i < files.size()) {
+                MPRLog.e("MyVault", "DeleteFilesTask: run(): interrupted after " + i + " of " + files.size() + " files");
+                success = false;
+            }
         } else {
             MPRLog.e("MyVault", "DeleteFilesTask: run(): failed to delete files, null list");
         }
 
-        // An interrupted run still reports success if every item handled before the interruption
-        // succeeded.
+        // Success is reported only when every item in the list was removed from both the database
+        // and storage.
         if (mCallback != null) {
             if (success) {
                 mCallback.onSuccess();
